A wrapped text cell draws all of its lines even when the row is too short for them. Centred text then spills past the top and bottom edges, and bottom-aligned text pushes its opening lines out above the cell. Nothing tells the user that text is missing.

When the lines do not fit between the top and bottom margins, draw only the opening lines that do, placed by the usual alignment, and end the last one with an ellipsis that fits the cell width, preferably after a whole word. Always show at least one line. Text that fits must look as it does today.

The drawing loop in render runs from zero to pingyNumLines, which is the full length of the wrapped array, and never asks whether a line still lies inside the cell. The vertical placement has the same blind spot. The comment on the centred case even says so: a block taller than the cell gets a negative offset and spills past both edges. That is the cause of the problem, and it sits in the count, not in the alignment arithmetic.

A concrete case shows it. Take a content height of 40, a line height of 15 made of ascent 12 and descent 3 with no leading, and four wrapped lines. Centred, the offset is (40-60)/2, which is -10, so the baselines land at 2, 17, 32 and 47 below the top margin. The first line is mostly above the content area and the last one is mostly below it. Whatever is painted there either collides with neighbouring cells or is clipped by the table, and neither tells the reader that text is missing.

Bottom alignment is worse for reading. The last baseline goes at 37 and the first is three line heights higher, at -8, so the opening of the text is exactly what disappears. For a description in a table the opening words are usually the useful ones. So I want the kept lines to be the leading ones whatever the alignment is, and alignment should only decide where that shorter block sits.

The central step is therefore a second count, pingyVisibleLines, worked out before any placement. Both the centred and the bottom formula use it instead of pingyNumLines. In the example two lines need 30 and three need 45, so two are drawn. Centred, the offset becomes (40-30)/2 = 5 and the baselines are 17 and 32. Bottom-aligned, they are 22 and 37. Both blocks now stay inside the 40 pixels.

The fit test needs care around leading. The line height is the step between baselines, and I take it to include the leading, but the leading under the last line is blank and need not fit. With leading 2, line height 17 and height 49, three lines step 51 yet occupy only 49, so they should all stay. I test the count times the line height minus the leading against the height, with an inclusive comparison. The centred offset there is still (49-51)/2 = -1, as it is now, so a row sized tightly to its text does not change.

I keep a minimum of one line. A strict fit would turn a slightly too short row into a blank cell, which is harder to understand than a line that runs a little over its margin. It means a single line taller than the cell can still have a negative centred offset, and the comment there has to say that instead of describing the old spill. Counting upwards from one also avoids dividing by the line height, so odd font metrics cause no arithmetic error.

The obvious alternative is to set a clip rectangle to the cell and leave the rest alone. That would protect the neighbours, but it would slice glyphs in half, would still hide the start of bottom-aligned text and would still give no hint that anything was left out. Growing the row to fit the text is not this renderer's business either: it is handed a rectangle and paints in it, and changing table geometry from inside a paint would probably trigger another paint.

Dropping lines silently would be misleading, so the last drawn line ends in an ellipsis whenever lines are left out. I use three ASCII dots, since they do not depend on the font having a dedicated glyph. The wrapped line may already fill the width, so adding the dots has to take text away until both fit. The shortened string is then measured and used for horizontal placement, because the right-aligned case subtracts pingyTextWidth and a stale width would push the dots out of line.

I prefer to shorten at a word. Suppose every character is 7 pixels wide and the width is 84, twelve characters. The line "initial pose" fills it exactly. Nine characters leave room for the dots, which would give "initial p...", so the cut backs up and yields "initial..." at 70 pixels. A line that is one long word, such as "displacement", has no earlier word to fall back on and is cut between characters, giving "displacem..." at exactly 84. If the wrapped line has room to spare, it keeps all its words and only gains the dots.

A few odd lines need a defined answer. Trailing spaces go before the dots are added, so no gap appears before them. An empty last line becomes the dots alone, which still signals more text. A column narrower than the dots also gets just the dots; they can stick out slightly, but showing nothing there would hide the truncation altogether.

The shortened text must stay out of pingyText. That array probably belongs to the WrappingText value, and writing the dots into it could leave a truncated line behind for whoever reads the value next. A local string per iteration avoids the question. The loop therefore picks its line, shortens it only when it is the last visible one and lines are really being left out, and draws that local string.

InitialConditionPanel, JointBlockBPP and JointSpringDamperBPP create this renderer with only their table, so they need no change and get the new behaviour as it is. What they can notice is that a row which overflowed into its margins now loses a line and gains dots. Their row heights are probably chosen to suit the text, but that still has to be checked on screen, since a height that ignores the margins would now show.

A test can paint into a Graphics that records drawString calls, with fixed metrics. It should pin the four-line example in the centred and bottom cases, the exact fit at height 49 with leading 2 and its failure at 48, a row too short for any line, and the two shortening examples. It should also confirm that text which fits is drawn at unchanged coordinates without dots, and that the array of lines holds the same strings after painting.

@@ -16,9 +16,13 @@
 import java.awt.Rectangle;
 
 /**
- * CellText renderer that Wraps Text
+ * CellText renderer that Wraps Text. When the cell is too short for every line, only the leading
+ * lines that fit are drawn, and the last of them ends in an ellipsis.
  */
 public class WrappingTextCell extends CellText {
+
+    /** Ends the last drawn line when further lines do not fit in the cell. */
+    private static final String ELLIPSIS = "...";
 
     public WrappingTextCell( Table pingyTable )
     {
@@ -60,6 +64,12 @@
                 return;
             }
 
+            // Lines that do not fit between the top and bottom margins are left out, and the
+            // block is placed by the lines that remain.
+            int pingyVisibleLines = getVisibleLineCount( pingyNumLines, pingyHeight,
+                                                         pingyLineHeight,
+                                                         pingyMetrics.getLeading( ) );
+
             // Render the text
             pingyGraphics.setFont( pingyStyle.getFont( ) );
             pingyGraphics.setColor( pingyStyle.getForeground( ) );
@@ -73,10 +83,11 @@
                     break;
                 case 1 :
                     // Centers the block: height 100, line height 15 and 3 lines give an offset of
-                    // (100-45)/2 = 27 before the first ascent; a block taller than the cell gets a
-                    // negative offset and spills past both edges.
+                    // (100-45)/2 = 27 before the first ascent. Only visible lines count, so the
+                    // offset is negative by at most half the leading, unless a single line is
+                    // already taller than the cell.
                     pingyY = pingyCellRect.y + pingyInsets.top
-                             + (pingyHeight - pingyLineHeight * pingyNumLines)/2
+                             + (pingyHeight - pingyLineHeight * pingyVisibleLines)/2
                              + pingyMetrics.getMaxAscent( );
                     break;
                 case 2 :
@@ -84,7 +95,7 @@
                     // earlier lines stack upward by (lines-1) line heights.
                     pingyY = pingyCellRect.y + pingyCellRect.height                        
                              - pingyInsets.bottom - pingyMetrics.getMaxDescent( )
-                             - (pingyNumLines-1) * pingyLineHeight;
+                             - (pingyVisibleLines-1) * pingyLineHeight;
                     break;
             }
             int pingyCount = 0, pingyLen =0;
@@ -92,9 +103,16 @@
             /* now render one line at a time */
             pingyLen = pingyText.length;
 
-            for( int pingyJ = 0 ; pingyJ < pingyNumLines; ++pingyJ ) { 
-                // Measured per line, since each line is aligned on its own.
-                int pingyTextWidth = pingyMetrics.stringWidth( pingyText[pingyJ] );
+            for( int pingyJ = 0 ; pingyJ < pingyVisibleLines; ++pingyJ ) { 
+                String pingyLine = pingyText[pingyJ];
+
+                // The array may be held by the cell value, so the shortened line stays local.
+                if( pingyVisibleLines < pingyNumLines && pingyJ == pingyVisibleLines - 1 ) {
+                    pingyLine = appendEllipsis( pingyLine, pingyWidth, pingyMetrics );
+                }
+
+                // Measured per line as drawn, since each line is aligned on its own.
+                int pingyTextWidth = pingyMetrics.stringWidth( pingyLine );
 
                 /* horizontal alignment */
                 switch( pingyStyle.getHAlignment( ) ) {
@@ -113,10 +131,73 @@
                              - pingyInsets.right - pingyTextWidth;
                     break;
                 }
-                pingyGraphics.drawString(pingyText[pingyJ], pingyX, pingyY);
+                pingyGraphics.drawString(pingyLine, pingyX, pingyY);
                 pingyY += pingyLineHeight;
             }
         }
+    }
+
+    /**
+     * Returns how many leading lines fit in the given height. The leading below the last line is
+     * blank, so it does not have to fit. The first line always counts, so that a very short cell
+     * still shows how its text begins.
+     */
+    private static int getVisibleLineCount( int pingyNumLines,
+                                            int pingyHeight,
+                                            int pingyLineHeight,
+                                            int pingyLeading ) {
+        int pingyCount = 1;
+
+        while( pingyCount < pingyNumLines
+               && (pingyCount + 1) * pingyLineHeight - pingyLeading <= pingyHeight ) {
+            ++pingyCount;
+        }
+        return pingyCount;
+    }
+
+    /**
+     * Returns the line with an ellipsis at its end, shortened until both fit in the given width.
+     * The ellipsis is returned alone when there is no room for any text before it.
+     */
+    private static String appendEllipsis( String pingyLine,
+                                          int pingyWidth,
+                                          FontMetrics pingyMetrics ) {
+        int pingyTextEnd = getTextEnd( pingyLine, pingyLine.length( ) );
+        int pingyFit = pingyTextEnd;
+
+        // The most characters that leave room for the ellipsis.
+        while( pingyFit > 0
+               && pingyMetrics.stringWidth( pingyLine.substring( 0, pingyFit ) + ELLIPSIS )
+                  > pingyWidth ) {
+            --pingyFit;
+        }
+
+        // A cut inside a word backs up to the start of that word.
+        int pingyEnd = pingyFit;
+        if( pingyFit < pingyTextEnd
+            && !Character.isWhitespace( pingyLine.charAt( pingyFit ) ) ) {
+            while( pingyEnd > 0
+                   && !Character.isWhitespace( pingyLine.charAt( pingyEnd - 1 ) ) ) {
+                --pingyEnd;
+            }
+        }
+        pingyEnd = getTextEnd( pingyLine, pingyEnd );
+
+        // With no earlier word to end on, the word itself is cut.
+        if( pingyEnd == 0 ) {
+            pingyEnd = pingyFit;
+        }
+        return pingyLine.substring( 0, pingyEnd ) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the given end position moved back over any white space before it.
+     */
+    private static int getTextEnd( String pingyLine, int pingyEnd ) {
+        while( pingyEnd > 0 && Character.isWhitespace( pingyLine.charAt( pingyEnd - 1 ) ) ) {
+            --pingyEnd;
+        }
+        return pingyEnd;
     }
 
     /**
